The deferred bundling task always checks the services library against one fixed version, 12451000, before it bundles data. A caller that needs a newer library has no way to ask for a stricter check. Today it either bundles against an older library it cannot rely on, or repeats the check itself. Callers should be able to state the minimum services version when they create the bundling task. Existing callers that give no version must keep exactly today's behaviour. A negative version is a caller mistake and should be rejected when the task is created.

Only kind 0 runs the availability gate. Its run branch gets the service helper from the dynamite service's component and checks that it is on the worker thread and initialized. It then calls ServicesAvailability.INSTANCE.checkAvailability with the component's context and the literal 12451000. Any nonzero result logs a warning, and sendBytes answers the d0_2 target with an empty byte array. A zero result queues a BundleDataTask through runWhenConnected. The version is fixed inside run, so whoever builds the runnable cannot affect it.

This matters because the constructor is the only place a caller has a say. The class works by having each constructor fix kind and capture arguments, with all work done later in run. A caller that needs a stricter minimum has no route into the check. It would have to run its own availability check before building the task, and that is a duplicate check on a different thread from the one that actually bundles.

I want the minimum version to be captured at construction like every other argument. For that I add a new final int field. The four generic Object fields are already in use for kind 0: the dynamite service, the d0_2 target, the callback and the string. Boxing the version into one of them would also mean changing how run reads that slot. A separate int field keeps each slot's meaning as it is. Because the field is final, every constructor must assign it, so the kind 1, kind 2 and kind 3 constructors each get one extra assignment. I give them the same default value rather than zero, so the field never holds a value that would mislead someone reading it. Its javadoc says that only kind 0 reads it.

I name the default as a constant, DEFAULT_MIN_SERVICES_VERSION, equal to 12451000. That puts the magic number in one place with a name, and both the old constructor and the other kinds can use it.

The existing kind 0 constructor keeps its exact signature and delegates to a new five-argument constructor, passing the default. Any caller that builds the task with the dynamite service, d0_2 object, callback and string therefore gets the same check it gets today. The new constructor assigns the same fields the old one did: kind 0, target, second, third and fourth. It also stores the version. I considered keeping only the old constructor and adding a setter. But every field here is final and the class is built around capture-at-construction, so a mutable setter would clash with that and could race with run on the worker thread.

For validation, a negative version makes no sense, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero is let through. I do not know how the availability check treats zero, and refusing it would be guessing. Throwing at construction is better than failing in run. The failure then shows up on the caller's own thread and stack, instead of later on the worker thread after the helper checks have already run.

In run, the kind 0 branch passes this.minServicesVersion where the literal used to be. The comment above it names 12451000 explicitly, so it has to change. It now says that the check uses the minimum version captured at construction, which defaults to 12451000. The warning text, the empty byte array and the BundleDataTask path are untouched. Everything after the check behaves exactly as before for any given result.

Two examples. A caller uses the existing four-argument constructor. Today run calls checkAvailability(context, 12451000), and with the new lines it calls checkAvailability(context, DEFAULT_MIN_SERVICES_VERSION), which is the same value. The outcome for a given device is identical. Another caller uses the new constructor with 13000000. Run then calls checkAvailability(context, 13000000), and an installed library that passes 12451000 but not 13000000 gets the warning and an empty reply instead of a queued bundle. A caller that passes -1 gets an IllegalArgumentException whose message ends in ": -1", and no runnable is created.

Kinds 1, 2 and 3 never read the new field, so their behaviour stays the same. The class comment already speaks of "a services availability check" without naming a version, so it stays accurate.

A test should pin down four things. The four-argument constructor yields minServicesVersion equal to 12451000. The five-argument constructor stores the value it is given and the same kind and field layout as the old one. A negative version throws. Run for kind 0 forwards the stored version to the availability check. The fourth is probably easiest to observe through a helper whose check can be stubbed.

@@ -37,6 +37,17 @@
     public final Object fourth;
 
     /**
+     * Minimum services version used when no explicit version is given to the kind 0 constructor.
+     */
+    public static final int DEFAULT_MIN_SERVICES_VERSION = 12451000;
+
+    /**
+     * Minimum services version passed to the availability check before bundling data. Only kind 0
+     * reads it; the other kinds hold the default.
+     */
+    public final int minServicesVersion;
+
+    /**
      * Stores s1 in third and s2 in second. run passes them to ReferenceFetchTask as third then
      * second, so the original s1, s2 order is kept.
      */
@@ -47,6 +58,7 @@
         this.third = s1;
         this.second = s2;
         this.fourth = component;
+        this.minServicesVersion = DEFAULT_MIN_SERVICES_VERSION;
     }
     /**
      * Kind 3 has no case of its own and runs under default.
@@ -58,6 +70,7 @@
         this.second = e;
         this.fourth = hi;
         this.third = fetchFunction;
+        this.minServicesVersion = DEFAULT_MIN_SERVICES_VERSION;
     }
 
     public TaskRunnable( ServiceHelper helper, AtomicReference atomicReference, UploadBatch batch,  BatchOptions batchArgs)
@@ -67,14 +80,30 @@
         this.second = atomicReference;
         this.third = batch;
         this.fourth = batchArgs;
-    }
+        this.minServicesVersion = DEFAULT_MIN_SERVICES_VERSION;
+    }
+    /**
+     * Checks availability against DEFAULT_MIN_SERVICES_VERSION before bundling.
+     */
     public TaskRunnable(AppMeasurementDynamiteService appMDS, d0_2 object, UploadCallback uploadCallback, String s1)
     {
+        this(appMDS, object, uploadCallback, s1, DEFAULT_MIN_SERVICES_VERSION);
+    }
+    /**
+     * Checks availability against minServicesVersion before bundling. A negative version is
+     * rejected here rather than in run.
+     */
+    public TaskRunnable(AppMeasurementDynamiteService appMDS, d0_2 object, UploadCallback uploadCallback, String s1, int minServicesVersion)
+    {
+        if (minServicesVersion < 0) {
+            throw new IllegalArgumentException("minServicesVersion < 0: " + minServicesVersion);
+        }
         this.kind = 0;
         this.target = object;
         this.second = uploadCallback;
         this.third = s1;
         this.fourth = appMDS;
+        this.minServicesVersion = minServicesVersion;
     }
     @Override
     public final  void run ( ){
@@ -135,10 +164,11 @@
                 AppComponent appC = ( AppComponent)(helper.app);
                 BaseComponent component = appC.transactionHelper;
                 AppComponent.requireComponent(component);
-                		// Any nonzero result from the availability check with 12451000 means the
-                		// data is not bundled: a warning is logged, and sendBytes answers the d0_2
-                		// target with an empty byte array.
-                		final int errorCode = ServicesAvailability.INSTANCE.checkAvailability(((AppComponent)(component.app)).context, 12451000);
+                		// The availability check uses the minimum version captured at construction
+                		// (12451000 by default). Any nonzero result means the data is not bundled:
+                		// a warning is logged, and sendBytes answers the d0_2 target with an empty
+                		// byte array.
+                		final int errorCode = ServicesAvailability.INSTANCE.checkAvailability(((AppComponent)(component.app)).context, this.minServicesVersion);
                     if (errorCode != 0) {
                          Logger logger = appC.logger;
                          AppComponent.requireLogger(logger);
